The library repository can only flip a track's favorite state. A caller that wants a track to be a favorite has to know its current state first, and asking twice undoes the first request. There is also no way to favorite or unfavorite several tracks together.

Callers should be able to state the wanted result, for one track or for many, and learn whether a track changed or how many did. Tracks already in that state stay untouched, and repeated ids count once. Flipping one track keeps working as today, except that it may wait while another favorites change made through the repository finishes.

Today the only favorites write here is toggleFavorite, which passes the id to favorites.toggle. Its comment describes a flip: an id already in the set is removed, otherwise it is added. That suits a heart button, and LibraryViewModel does launch library.toggleFavorite(trackId) from its scope. It does not suit a caller with a definite goal, such as marking a whole selection as favorites, because the result depends on a state that the call never mentions.

Take a favorites set of {"a"} and a caller that wants both "a" and "b" as favorites. With the present function it calls toggleFavorite for each, and the set ends as {"b"}, because "a" was already a member and is removed. With setFavorites(listOf("a", "b"), true), only "b" differs from the wanted state, so only "b" is toggled. The set becomes {"a", "b"} and the call returns 1. Running it again finds nothing to change and returns 0.

A caller could filter the ids itself against favoriteIds, but then every screen repeats the same check. Each would also leave a gap between reading the set and writing to it, in which another toggle can turn the intended addition into a removal. The repository already holds both the flow and the store, so the comparison belongs here. A dedicated add or remove operation on FavoriteStore would be cleaner still, but that is a change to another class. The toggle call and the ids flow are enough for this need.

The read and the writes have to act as one step, so I put them under a Mutex. It only helps if toggleFavorite takes the same lock; otherwise a tap could land between the snapshot and the toggles of a batch. That makes a tap wait while a batch is running, which is the right order anyway. The kotlinx.coroutines Mutex is not reentrant, so setFavorites must call favorites.toggle directly and not go through toggleFavorite, which would suspend forever on its own lock.

The lock covers only writes made through this repository. AppGraph passes favoriteStore in from outside, so another class could hold the same store and toggle it directly. That still has to be checked. I also rely on the first value of favoriteIds being the stored set. The comment says that the flow emits the full id set on each change, but if the store starts with an empty placeholder before it has loaded, the comparison would be wrong, so I want to confirm that in FavoriteStore.

Repeated ids matter more than usual because the underlying operation is a flip: toggling "b" twice would leave it as it was. Turning the input into a set first removes that risk and keeps the returned count honest. An empty input returns 0 before the lock is taken or the flow is read. If a toggle throws partway, the exception reaches the caller and the earlier toggles stand. Repeating the same call then finishes the rest, since it compares against the state at that moment.

The single-track version delegates to the batch with a one-element list and returns true exactly when the count is 1. That keeps one code path for the comparison. The signature of toggleFavorite stays the same, so existing callers compile as they are.

Tests should use a store with a real toggle and pin down these cases: a mixed batch changes only the tracks that differ, in both directions; a second identical call returns 0; a duplicated id is toggled once; and an empty batch never touches the store. One more test should hold a batch inside a suspended toggle, start toggleFavorite, and assert that the flip reaches the store only after the batch is done.

@@ -6,10 +6,14 @@
 import com.dralerix.yuno.core.model.Track
 import com.dralerix.yuno.core.network.api.AppleMusicApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in user's library, pulled from [AppleMusicApi]. Also covers per-track
- * favorites (see [FavoriteStore]), library playlist detail, and adding albums to the
+ * favorites (see [FavoriteStore]), either flipped or set to a wanted state for one track
+ * or many, library playlist detail, and adding albums to the
  * Apple library.
  */
 class LibraryRepository(
@@ -17,6 +21,12 @@
     private val favorites: FavoriteStore,
     private val auth: com.dralerix.yuno.core.network.auth.AuthStore,
 ) {
+    /**
+     * Held by every favorites write in this class, so that no flip lands between reading the
+     * current set and acting on it. Not reentrant.
+     */
+    private val favoriteWrites = Mutex()
+
     /**
      * Favorites live in the local store, not the Apple library; this flow emits the full id set on
      * each change.
@@ -26,7 +36,32 @@
      * Flips membership: an id already in the set is removed, otherwise added.
      */
     suspend fun toggleFavorite(trackId: String) {
-        favorites.toggle(trackId)
+        favoriteWrites.withLock { favorites.toggle(trackId) }
+    }
+
+    /**
+     * Puts one track into the wanted state, whatever it was before. True if that changed
+     * anything, false if the track was already as asked.
+     */
+    suspend fun setFavorite(trackId: String, favorite: Boolean): Boolean =
+        setFavorites(listOf(trackId), favorite) == 1
+
+    /**
+     * Puts every given track into the wanted state and returns how many of them changed.
+     * Tracks already in that state are left alone, and a repeated id counts once. A failing
+     * write reaches the caller; tracks changed before it keep their new state, so the same
+     * call can be repeated to finish the rest.
+     */
+    suspend fun setFavorites(trackIds: Collection<String>, favorite: Boolean): Int {
+        val wanted = trackIds.toSet()
+        if (wanted.isEmpty()) return 0
+        return favoriteWrites.withLock {
+            val current = favoriteIds.first()
+            // The store only flips, so touch just the tracks that differ from the wanted state.
+            val pending = wanted.filter { (it in current) != favorite }
+            pending.forEach { favorites.toggle(it) }
+            pending.size
+        }
     }
 
     /**
